Parsing of index-page section items repeats itself: each typed list has its element type spelled out twice, with nothing checking that the two agree, and the two video section types carry identical branches. State each of these once, so adding an item type is less error-prone. Parsed results must stay the same.

Each of the five private methods builds a Type from an anonymous TypeToken, then calls gson.fromJson with an explicit type argument that repeats the same list type. The Type carries no static information, so the compiler cannot tell whether the two agree. If someone copied deserializeTrends for a new kind of item and updated only the type argument and the setter, it would compile, fill the list with Trend objects and fail later with a ClassCastException far from the cause. Separately, VIDEO and VIDEOGALLERY each have their own branch making the same deserializeVideoGallery call.

I want the element type to have a single source. A small generic method that takes the TypeToken itself can infer its result from the token, so the setter only accepts a list matching what Gson is asked to build. Passing a Class for the element would look shorter, but it does not fit the matches, whose items are a list of lists; the token covers both shapes. I keep the five methods, because their names read well in the switch and the comment about the nested array still belongs beside the matches. For the videos, stacking the two case labels is enough, with the existing comment placed above both.

Nothing should change in what is parsed. For a TREND section with two items, the present code passes the type List<Trend> to gson.fromJson and sets a list of two Trend objects; the new code passes the same type through token.getType() and sets the same list. A match array shaped like [[m1, m2], [m3]] still becomes two inner lists of sizes two and one. An empty array still gives an empty list, and malformed items still raise whatever Gson raises, since the shared method catches nothing.

GsonTypeAdapters constructs this deserializer with a Gson instance, and that constructor call is unaffected. Tests should pin the nested match shape, one flat list, and that VIDEO and VIDEOGALLERY sections given the same items both fill the videos list.

@@ -58,10 +58,8 @@
             case BLOG_POST:
                 deserializeFeed(section, sectionItems);
                 break;
+            // VIDEOGALLERY shares VIDEO's parsing, so both end up in the videos list.
             case VIDEO:
-                deserializeVideoGallery(section, sectionItems);
-                break;
-            // VIDEOGALLERY shares VIDEO's parsing, so both end up in the videos list.
             case VIDEOGALLERY:
                 deserializeVideoGallery(section, sectionItems);
                 break;
@@ -82,27 +80,27 @@
     private void deserializeMatches(IndexPageSection section, JsonArray items) {
         // Here items is an array of arrays, e.g. [[m1, m2], [m3]] becomes two inner lists; the
         // anonymous TypeToken subclass keeps the nested generic type at runtime.
-        Type listType = new TypeToken<List<List<MatchDTO>>>() {}.getType();
-        section.setMatches(gson.<List<List<MatchDTO>>>fromJson(items, listType));
+        section.setMatches(parseItems(items, new TypeToken<List<List<MatchDTO>>>() {}));
     }
 
     private void deserializeFeed(IndexPageSection section, JsonArray items) {
-        Type listType = new TypeToken<List<Feed>>() {}.getType();
-        section.setFeed(gson.<List<Feed>>fromJson(items, listType));
+        section.setFeed(parseItems(items, new TypeToken<List<Feed>>() {}));
     }
 
     private void deserializeVideoGallery(IndexPageSection section, JsonArray items) {
-        Type listType = new TypeToken<List<IndexVideo>>() {}.getType();
-        section.setVideos(gson.<List<IndexVideo>>fromJson(items, listType));
+        section.setVideos(parseItems(items, new TypeToken<List<IndexVideo>>() {}));
     }
 
     private void deserializeTrends(IndexPageSection section, JsonArray items) {
-        Type listType = new TypeToken<List<Trend>>() {}.getType();
-        section.setTrends(gson.<List<Trend>>fromJson(items, listType));
+        section.setTrends(parseItems(items, new TypeToken<List<Trend>>() {}));
     }
 
     private void deserializePolls(IndexPageSection section, JsonArray items) {
-        Type listType = new TypeToken<List<Poll>>() {}.getType();
-        section.setPolls(gson.<List<Poll>>fromJson(items, listType));
+        section.setPolls(parseItems(items, new TypeToken<List<Poll>>() {}));
+    }
+
+    // The result type comes from the token, so it always matches what Gson is asked to build.
+    private <T> T parseItems(JsonArray items, TypeToken<T> token) {
+        return gson.fromJson(items, token.getType());
     }
 }
